When the platform reads a nested object through ParcelCreator, the class loader supplied for that read never reaches it. List elements are looked up only through IntArrayState's own loader, and a rebuilt Intent hands out extras that do not know the supplied loader, so app-defined parcelables in them can fail to resolve later. Please make a supplied loader count in both cases. Anything that resolves today must keep resolving to the same classes, reads without a loader must behave as they do now, and the order of values in the parcel must not change.

ParcelCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android also defines Parcelable.ClassLoaderCreator, a sub-interface with a second createFromParcel that takes a loader. When Parcel reads a parcelable by class name, it checks for that sub-interface and passes its loader along only if the creator implements it. This class does not, so the loader is dropped at the door.

Two branches feel that loss. The first is the list read for ListState, which calls readArrayList with the loader of IntArrayState. If an element belongs to a class that this loader cannot find, Parcel throws BadParcelableException, even when the caller holds a loader that knows the class. There is no way to tell the creator about it.

The second is the Intent branch. Intent.CREATOR rebuilds the Intent, but its extras are a Bundle that is unpacked lazily, and nothing here gives that Bundle a loader. The failure therefore comes later, when somebody asks for an app-defined parcelable from the extras and the platform's default loader does not know it. That is the more awkward case, because the code that fails is far from the code that had the right loader.

The natural remedy is to implement ClassLoaderCreator. It extends Creator, so anything that holds this object as a plain Creator still fits, and the constructor keeps its single kind argument. I prefer this to an extra constructor parameter for the loader: the loader belongs to one read, while a creator normally sits in a static field and serves many reads.

The existing one-argument method stays and delegates with a null loader. Typed reads such as createTypedArrayList use that method, so they go through the same branches as before with no loader to apply. Keeping one body matters here, since two copies of the field order could drift apart and the parcel offers no names to catch it.

For the list, the simplest idea is to use the supplied loader whenever it is non-null and IntArrayState's loader otherwise. I decide against it because it changes which loader answers first for elements that already resolve. In a process with several loaders, that could yield a class of the same name from a different loader, and a later cast would fail. Trying the present loader first and the supplied one only after a failure keeps every successful read exactly as it is.

A combined ClassLoader that asks one loader and then the other would avoid the retry, but Parcel keeps a static cache of creators keyed by loader. A fresh wrapper for each read would probably leave an entry behind every time. Retrying with the two loaders that already exist adds nothing to that cache beyond the caller's own loader.

The retry has one trap: a failed readArrayList has already consumed the element count and perhaps some elements. So I take dataPosition before the first attempt and restore it before the second. Suppose the list starts at position 40 and its second element is of a class only the caller's loader knows. Today the read throws BadParcelableException with the position somewhere past 40. With the change, the first attempt fails the same way, the position returns to 40, and the whole list is read again with the caller's loader, after which the next read starts where the list ends.

If no loader is supplied, or it equals the one already tried, a second attempt cannot help, so the original exception is rethrown. If the second attempt fails as well, its own exception escapes, so a list that neither loader can resolve still fails. I catch only BadParcelableException, the type Parcel uses when it cannot resolve a parcelable class; any other exception passes through at once, without a retry.

The helper that does this is generic and takes the read as a lambda, so the list assignment keeps the type that readArrayList gives it and I do not have to restate the element type. Making it inline avoids allocating a function object for each list, and private keeps it out of the surface of the class.

For the Intent, no retry is needed, because nothing in the extras is resolved at this moment. Calling setExtrasClassLoader with the supplied loader is enough, and it does nothing if the Intent has no extras. With a marker of 1 and a loader supplied, today's code passes IntentResultParcel an Intent whose extras lack that loader; afterwards the same Intent carries it. With a marker of 0 the data is still null and no loader is touched. A receiver that sets its own extras loader afterwards still overrides this one.

The calendar branch is different. It reads its Month values through Month's own loader and passes them on as fixed types. A Month from some other loader would not be the Month that this code was linked against, so the supplied loader has no business there. I want a comment saying so, or the next reader may take the difference for an oversight. Types whose constructors read the parcel themselves receive only the parcel, so the loader does not reach them either, and the method's documentation should admit that.

Tests should pin down the order of preference first: a list of IntArrayState elements read with an unrelated loader gives the same elements as without one. Next comes a list with an element that only the supplied loader can find, followed in the parcel by a sentinel int that must come back intact, which proves the rewind. The same list with a null loader must still throw BadParcelableException. For the Intent, a custom parcelable placed in the extras should be readable after a two-argument read, and a marker of 0 should give null data.

There is one visible effect beyond the two-argument method itself. Reads that already pass a loader, such as readParcelable, start to use the new path without any change at the call site. That is the purpose, and for an Intent it means the extras know a loader they did not know before. App loaders normally delegate to the platform's, so platform types in those extras should still be found. No value moves in the parcel, so data written earlier stays readable.

@@ -4,10 +4,15 @@
  * fields in a fixed order. That order must match how the parcel was written, because Parcel values
  * carry no field names. newArray switches on the same kind to allocate a typed array of nulls, so
  * both methods agree on the element type.
+ *
+ * A class loader supplied with the read is honoured where the parcel itself names the classes to
+ * load: the elements of a list and the extras of an Intent. It never changes the order of the
+ * reads.
  */
 package app.telvivex.parcel
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.versionedparcelable.ParcelImpl
@@ -26,12 +31,28 @@
 
 class ParcelCreator(
     @JvmField val kind: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller's class loader. Typed reads, such as Parcel.createTypedArrayList,
+     * arrive here.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Reads move forward from the parcel's current position, so one misread count or flag shifts
      * every later read.
-     */
-    override fun createFromParcel(parcel: Parcel): Any? {
+     *
+     * Parcel calls this overload when it reads an object by class name, and passes on the loader
+     * it was given, which may be null. The loader has two uses:
+     * - List elements that their usual loader cannot resolve are tried again with it.
+     * - The extras of a rebuilt Intent receive it, because they are only unpacked later.
+     *
+     * Fields of a fixed type keep the loader of that type. Constructors that read the parcel
+     * themselves are given the parcel alone, so the loader does not reach them.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> ParcelRecordA().apply {
                 first = parcel.readInt()
@@ -71,9 +92,14 @@
                 flagA = parcel.readInt() == 1
                 flagB = parcel.readInt() == 1
                 flagC = parcel.readInt() == 1
-                // IntArrayState's class loader is used to resolve any parcelable elements in the
-                // list.
-                items = parcel.readArrayList(IntArrayState::class.java.classLoader)
+                // IntArrayState's class loader is used first to resolve any parcelable elements in
+                // the list. The caller's loader is only tried when that fails, so elements that
+                // resolve without it always come from the same classes.
+                items = readResolving(
+                    parcel,
+                    IntArrayState::class.java.classLoader,
+                    loader,
+                ) { parcel.readArrayList(it) }
             }
 
             // The constructor receives the parcel and does all the reading itself.
@@ -90,6 +116,8 @@
 
             // The wire order is start, end, openAt, validator, but the constructor takes validator
             // before openAt, so the argument order differs from the read order.
+            // Month and d_2 are fixed types that must match the ones used here, so they are read
+            // with their own loaders and the caller's loader is left out on purpose.
             5 -> {
                 val start = parcel.readParcelable<Month>(Month::class.java.classLoader)
                 val end = parcel.readParcelable<Month>(Month::class.java.classLoader)
@@ -115,7 +143,13 @@
                 val data = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    Intent.CREATOR.createFromParcel(parcel)
+                    Intent.CREATOR.createFromParcel(parcel).also { intent ->
+                        // The extras stay packed until someone asks for them, so they have to
+                        // remember the loader. Without one they are left as they were read.
+                        if (loader != null) {
+                            intent.setExtrasClassLoader(loader)
+                        }
+                    }
                 }
                 // The result code is read first but passed second.
                 IntentResultParcel(data, resultCode)
@@ -197,4 +231,31 @@
             else -> arrayOfNulls<FallbackParcel>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Runs read with ownLoader and, if the parcel holds a class that it cannot resolve, once more
+     * with callerLoader. Both attempts start at the same position, so read must take everything it
+     * needs from the parcel and keep nothing from a failed attempt.
+     *
+     * When both attempts fail, the exception of the second one is thrown.
+     */
+    private inline fun <T> readResolving(
+        parcel: Parcel,
+        ownLoader: ClassLoader?,
+        callerLoader: ClassLoader?,
+        read: (ClassLoader?) -> T,
+    ): T {
+        val start = parcel.dataPosition()
+        return try {
+            read(ownLoader)
+        } catch (e: BadParcelableException) {
+            // Without a different loader a second attempt would fail in the same way.
+            if (callerLoader == null || callerLoader == ownLoader) {
+                throw e
+            }
+            // The failed attempt stopped part of the way through, so go back to where it began.
+            parcel.setDataPosition(start)
+            read(callerLoader)
+        }
+    }
 }
